Travel preferences that arrive with gender or smoking given as the numeric codes this class itself uses are silently replaced by defaults, so a smoker is recorded as a non-smoker. Those codes should be understood alongside the letters, with everything else read as before.

The gender and smoking values are both read as strings and compared only with letters: M, F and NB for gender, N, Y and YN for smoking. What gets stored, however, is a number: 2, 3 or 4 for gender, with 1 as the starting value, and 2, 3 or 1 for smoking, with 2 as the starting value. A JSON object that carries one of those numbers therefore matches no branch and ends up with the default. Nothing signals this, and for smoking the default is a definite answer, the same one that N gives.

Two inputs show it. A gender of 3 comes out of optString as "3", misses all three comparisons and leaves mGender at 1; with the codes accepted it gives 3, just as F does. A smoking value of 3 leaves mSmoke at 2 today and gives 3 afterwards. The codes are not private to the parser either: User turns a smoke code of 2 into N, 3 into Y and anything else into YN when it builds its form data, so the pairing I want to accept agrees with the one already used on the way out.

I could parse the string as an integer and store it when it falls in range, but that needs a range check and handling for text that is not a number, beside a chain that already names every valid value. Letting each branch accept its own code keeps letter and number side by side and leaves the fallback untouched. Because the comparison is on strings, a quoted "3" works the same as a bare 3.

Gender code 1 needs no branch, since it is already the starting value, but smoking code 1 does, because the default there is 2. Numbers outside the known codes, such as a gender of 5 or a smoking value of 0, still fall back to 1 and 2 respectively. Tests should pin each code in bare and quoted form, an unknown number for each field, and the existing letters in both cases.

@@ -54,12 +54,13 @@
                 gender = travelCriteriaJSONObject.optString("gender", null);
             mGender = 1;
             if (gender != null) {
-                // Matching ignores case, so "m" and "M" both give 2.
-                if (gender.equalsIgnoreCase("M"))
+                // Matching ignores case, so "m" and "M" both give 2. The numeric codes are
+                // accepted as well, as a number or a string; 1 is already the default.
+                if (gender.equalsIgnoreCase("M") || gender.equals("2"))
                     mGender = 2;
-                else if (gender.equalsIgnoreCase("F"))
+                else if (gender.equalsIgnoreCase("F") || gender.equals("3"))
                     mGender = 3;
-                else if (gender.equalsIgnoreCase("NB"))
+                else if (gender.equalsIgnoreCase("NB") || gender.equals("4"))
                     mGender = 4;
             }
             // Smoker - set to No as default
@@ -70,11 +71,13 @@
             // while "YN" gives 1.
             mSmoke = 2;
             if (smoke != null) {
-                if (smoke.equalsIgnoreCase("N"))
+                // The numeric codes are accepted here too; 1 has to be matched explicitly
+                // because the default is 2.
+                if (smoke.equalsIgnoreCase("N") || smoke.equals("2"))
                     mSmoke = 2;
-                else if (smoke.equalsIgnoreCase("Y"))
+                else if (smoke.equalsIgnoreCase("Y") || smoke.equals("3"))
                     mSmoke = 3;
-                else if (smoke.equalsIgnoreCase("YN"))
+                else if (smoke.equalsIgnoreCase("YN") || smoke.equals("1"))
                     mSmoke = 1;
             }
             // rideshare, transit and carpooling_vehicle default to true, and carpooling_role
